On the receiver step of a free-form payment, pressing Done reports only the first problem. A user with an empty receiver, a bad account and an empty purpose has to press Done three times to learn what is wrong.

Done should mark every failing field at once and put the focus on the first one. After a failed attempt, the marks should follow the user's corrections, including a newly picked bank. An account row still locked for lack of a bank should not be marked, and an account should not be called a bank mismatch while no bank is chosen.

validateForm is a chain of early returns. It reads four values, then tests receiver, bank code, account and purpose in that order, and each failing test shows its own message and returns false on the spot. Nothing after the first failure is looked at, so the user never learns about the second problem until the first is repaired and Done is pressed again.

Take an empty receiver, a shown code of AAAABY2X, an account of BY12 with a minimum length of 28, and an empty purpose. Today the first press marks only etName. After a name is typed, the second press marks etAccount, and only once the account is right does a third press mark etPurpose. With the new checks the first press marks all three fields and focuses etName. The bank row stays clean because a code is shown.

The cause is that deciding whether a field is wrong, showing it and stopping are tied together in each branch. I want the first separated from the other two. findFieldError answers with a message or null and touches nothing. checkField puts that answer on the field and reports whether it was null. validateForm then calls the checks for every field, stores the results in separate booleans, and decides only afterwards. Joining the calls directly with a short-circuit operator would quietly bring back the stop at the first failure.

Focus needs its own rule. Today the failing text field takes it, while a missing bank code shows tvCodeBankError and leaves focus alone. I keep both habits and apply them to the first failure in screen order: the receiver wins if it is wrong. If the bank code is the first failure, focus stays where it is instead of jumping past the bank row to the account or purpose. Otherwise the account takes it, then the purpose.

The account depends on the bank code, and running all checks exposes a case the early return used to hide. When the prefilled form has no code, setupFields disables the account row, so an error there would be one the user cannot act on. findAccountError therefore returns null when no code is shown and the row is disabled. I require both conditions on purpose. A disabled row with a known bank is still checked, and the missing bank already makes the form fail, so this gives no way to submit an unchecked account.

The row can also be enabled with no bank, because the disabling happens only in the eleven-parameter prefill. There the length and the IBAN form can still be judged, but the bank comparison cannot. At present validateIban asks whether the shown text starts with characters 4 to 8 of the account. With an empty code and BBBB in that position the answer is no, so it reports a bank mismatch against a bank nobody has chosen. findIbanError makes the comparison only when hasBankCode is true.

That also changes what happens on resume, where an account of exactly the minimum length is validated again through checkAccount. With no bank shown, a well-formed account no longer gets the mismatch message or pulls the focus. With a bank shown, validateIban behaves as it does now: it sets the message and takes focus on failure, clears the error and returns true on success. I keep it public with the same signature for that reason.

Marking several fields makes stale marks more annoying, so the marks should follow corrections. I add a recheckOnEdit flag that validateForm sets when it fails and clears when it passes. While it is set, a text change in one of the three fields rechecks that field alone. Before the first failed Done nothing is marked while typing, since complaining about an account after two characters would be worse than today.

An alternative is to check each field when it loses focus. I avoid that because a view holds a single focus listener, and setupClearButtons probably needs it to show the clear buttons; replacing it could break them. Text watchers can be stacked, and this form already attaches its own to every field.

Registration order matters. I attach the new watcher at the end of setupFields, after the prefill and after the account row has its final enabled state, so filling the form from parameters marks nothing. The platform restores typed text after onActivityCreated, and that restoration does reach the watcher. This is what I want when the user returns from the bank-code screen, because the account is then compared with the newly shown code.

Suppose the account carries BBBB at positions 4 to 8 and has a valid form and checksum, while the shown code is AAAABY2X. Both the present and the new check report the bank mismatch on Done. The user then picks BBBBBY2X. With the new behaviour the restored account is rechecked, the code starts with BBBB, and the mark clears. Today that correction depends on the resume check, which runs only when the account length equals the minimum exactly.

The missing-code message needs similar care. onBankCodeClick hides it before opening the list, and a user who comes back without choosing would otherwise lose the reminder. At the end of setupFields I call checkBankCode while the flag is set, so the message returns if there is still no code and stays hidden if there is one. On a form that has not yet failed, that call is skipped.

Data handling must not move. serviceInfo and service are written only after every check passes, with the same trimmed values and the same fillParameters call. FreePaymentDetailsFragment also calls fillParameters directly, so I leave that method alone. One thing still has to be checked by hand: whether the pattern or account watchers set errors of their own, because a recheck that finds nothing wrong clears whatever is on the field.

Tests should pin down the three-error case above, including that focus lands on the receiver. They should cover a missing bank with a disabled account row, expecting only the bank message among those two, and an enabled row with a well-formed account and no bank, expecting no mismatch text. A further test should confirm that typing marks nothing before the first Done, that a corrected field clears its mark after a failed one, and that a failed form leaves the parameters and the service unchanged.

@@ -4,9 +4,9 @@
  * Arguments stored by newInstance are read in onActivityCreated before setupFields prefills the
  * form from those parameters. The bank code comes back from a bank-code screen through
  * onActivityResult into bicSwift. When the form is prefilled and no code is known, the account
- * field is disabled until showBankCode enables it. On Done, validateForm must pass; then the info
- * is either submitted at once or sent through loadServiceInfo, whose result opens the payer
- * screen.
+ * field is disabled until showBankCode enables it. On Done, validateForm marks every failing field
+ * and must pass; after a failed Done the marks follow the user's edits. Then the info is either
+ * submitted at once or sent through loadServiceInfo, whose result opens the payer screen.
  */
 package by.st.priormobile.fragments.payments.free;
 
@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
      * setupFields calls isEmpty on it.
      */
     public String bicSwift = "";
+
+    /**
+     * Set by a Done press that fails and cleared by one that passes; while it is set, each edited
+     * field is checked again at once. It outlives the view, so it still holds after a visit to the
+     * bank-code screen.
+     */
+    private boolean recheckOnEdit = false;
 
     /**
      * Server-supplied settings; their recipient and purpose patterns replace the defaults in
@@ -264,6 +273,36 @@
                     getParameterValue(7), getParameterValue(8), getParameterValue(9),
                     getParameterValue(10), getParameterValue(11)));
         }
+
+        // Registered after the prefill, so filling the form from parameters marks nothing. Typed
+        // text restored later does reach the watchers and is checked against the shown bank.
+        for (EditText field : editTexts)
+            recheckWhenEdited(field);
+
+        // Brings the missing-code error back if the user returns without picking a bank.
+        if (recheckOnEdit)
+            checkBankCode();
+    }
+
+    /**
+     * Keeps the error of one field in step with its text, but only after a failed Done press.
+     */
+    private void recheckWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit)
+                    checkField(field);
+            }
+        });
     }
 
     /**
@@ -292,12 +331,10 @@
     }
 
     /**
-     * Checks the fields in on-screen order and stops at the first failure, putting the error and
-     * focus on that field; serviceInfo and service change only when every check passes.
+     * Checks all fields and marks every one that fails, then puts the focus on the first of them
+     * in on-screen order; serviceInfo and service change only when every check passes.
      */
     public final boolean validateForm() {
-        boolean isValid = true;
-
         // Line breaks in multi-line input become spaces before trimming and storing.
         String receiver1 = etName.getText().toString().replace("\n", " ").trim();
         // The bank code is read from the shown text, so it is whatever showBankCode last set.
@@ -305,30 +342,21 @@
         String account = etAccount.getText().toString().trim();
         String purpose = etPurpose.getText().toString().replace("\n", " ").trim();
 
-        if (receiver1.length() < 1) {
-            etName.setError(getString(R.string.payment_free_info_receiver_error_receiver));
-            etName.requestFocus();
-
-            return false;
-        }
-        if (bankCode.length() < 1) {
-            tvCodeBankError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        // The minimum length comes from parameter 4; if that parameter is missing, only the IBAN
-        // check below applies.
-        if (getParameter(4) != null && account.length() < AmountFormatter.toLength(getParameter(4).getMinLength())) {
-            etAccount.setError(String.format(getString(
-                    R.string.payment_free_info_receiver_error_account), getParameter(4).getMinLength()));
-            etAccount.requestFocus();
-            return false;
-        }
-        if (!validateIban(etAccount)) {
-            return false;
-        }
-        if (purpose.length() < 1) {
-            etPurpose.setError(getString(R.string.payment_free_info_receiver_error_purpose));
-            etPurpose.requestFocus();
+        // Each check runs on its own line, so one failure does not keep the others from showing.
+        boolean isReceiverValid = checkField(etName);
+        boolean isBankCodeValid = checkBankCode();
+        boolean isAccountValid = checkField(etAccount);
+        boolean isPurposeValid = checkField(etPurpose);
+
+        recheckOnEdit = !(isReceiverValid && isBankCodeValid && isAccountValid && isPurposeValid);
+        if (recheckOnEdit) {
+            // The bank row takes no focus; when it is the first failure, focus stays where it is.
+            if (!isReceiverValid)
+                etName.requestFocus();
+            else if (isBankCodeValid && !isAccountValid)
+                etAccount.requestFocus();
+            else if (isBankCodeValid)
+                etPurpose.requestFocus();
             return false;
         }
 
@@ -336,7 +364,55 @@
         service.setPaymentAccount(account);
         service.setName(receiver1);
 
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Shows or clears the error of one text field without moving the focus; true means the field
+     * is fine.
+     */
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows or hides the missing-code error; true means a bank code is shown.
+     */
+    private boolean checkBankCode() {
+        tvCodeBankError.setVisibility(hasBankCode() ? View.GONE : View.VISIBLE);
+        return hasBankCode();
+    }
+
+    private boolean hasBankCode() {
+        return tvCodeBank.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when there is nothing to report.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etAccount)
+            return findAccountError(text);
+        if (text.length() > 0)
+            return null;
+        return getString(field == etName ?
+                R.string.payment_free_info_receiver_error_receiver :
+                R.string.payment_free_info_receiver_error_purpose);
+    }
+
+    private String findAccountError(String accountText) {
+        // A row locked for lack of a bank cannot be corrected; the missing code is reported instead.
+        if (!hasBankCode() && !etAccount.isEnabled())
+            return null;
+        // The minimum length comes from parameter 4; if that parameter is missing, only the IBAN
+        // check below applies.
+        if (getParameter(4) != null && accountText.length() < AmountFormatter.toLength(getParameter(4).getMinLength()))
+            return String.format(getString(
+                    R.string.payment_free_info_receiver_error_account), getParameter(4).getMinLength());
+        return findIbanError(accountText);
     }
 
     /**
@@ -368,37 +444,39 @@
 
     /**
      * The account passes only if it meets IbanValidator's structure rule, the BY pattern and the
-     * checksum, and its bank part matches the shown code; any failure sets an error, takes focus
-     * and returns false.
-     */
-    public final boolean validateIban(EditText account){
-        String accountText = account.getText().toString().trim();
+     * checksum, and its bank part matches the shown code; the bank part is not compared while no
+     * code is shown. Returns the message for the failure, or null.
+     */
+    private String findIbanError(String accountText) {
         // The pattern is BY, two digits, four letters or digits, four digits, then up to sixteen
         // more letters or digits, so 12 to 28 characters in all.
-        if(!IbanValidator.checkStructure(accountText)
+        if (!IbanValidator.checkStructure(accountText)
                 || !Pattern.compile("BY[0-9]{2}[A-Z0-9]{4}[0-9]{4}([A-Z0-9]?){0,16}").matcher(accountText).matches()
-                || !IbanValidator.checkChecksum(accountText)){
-
-            account.setError(getString(R.string.payment_free_error_account_iban));
+                || !IbanValidator.checkChecksum(accountText))
+            return getString(R.string.payment_free_error_account_iban);
+
+        if (hasBankCode() && !tvCodeBank.getText().toString().startsWith(accountText.substring(4,8)))
+            return getString(R.string.payment_free_error_account_iban_bank_code);
+
+        return null;
+    }
+
+    /**
+     * Applies findIbanError to the field; a failure sets the error, takes focus and returns false,
+     * a pass clears an error left by an earlier check.
+     */
+    public final boolean validateIban(EditText account){
+        String error = findIbanError(account.getText().toString().trim());
+        account.setError(error);
+        if (error != null)
             account.requestFocus();
-
-            return false;
-        }else if(!tvCodeBank.getText().toString().startsWith(accountText.substring(4,8))) {
-            account.setError(getString(R.string.payment_free_error_account_iban_bank_code));
-            account.requestFocus();
-
-            return false;
-        }
-
-        // Clears an error left by an earlier failed check.
-        account.setError(null);
-        return true;
+        return error == null;
     }
 
     @Override
     public void onResume(){
         // When the restored account is exactly the minimum length, it is validated again so a
-        // mismatch shows at once.
+        // mismatch with the shown bank, or a malformed account, shows at once.
         if(getParameter(4) != null && etAccount.getText().toString().trim().length() ==
                 AmountFormatter.toLength(getParameter(4).getMinLength())){
             // post delays the check until the UI thread finishes its current work, including the
@@ -423,7 +501,8 @@
 
     /**
      * Hides the missing-code error and opens the bank-code list with this fragment as target, so
-     * the choice comes back to onActivityResult with code 323.
+     * the choice comes back to onActivityResult with code 323. After a failed Done, setupFields
+     * shows the error again if no bank was picked.
      */
     @OnClick(R.id.ffir_bank_code_view) public void onBankCodeClick() {
         tvCodeBankError.setVisibility(View.GONE);
